On the email registration form, pressing Enter on the password field asks for submission no matter what the two fields hold. The form already works out whether the email and password are valid and reports it, but the keyboard path ignores that verdict, so an empty or half-filled form can be sent. Enter on the password field should ask for submission only while the current inputs are valid. Otherwise nothing is submitted, and the user is taken to the email field if it is blank, or kept on the password field. Validity reporting and submission of a valid form stay as they are.

The form has two signals that it passes to the activity-scoped AccountViewModel. One is validity: observeInputs watches the email and password fields together, and whatever it reports goes to validState. The other is submission: the IME action on etPassword posts AccountViewModel.SUBMIT to result. The two sit next to each other in initView, yet nothing connects them. The Enter key asks for submission without consulting the verdict that the very next statement sets up.

That is the whole cause. The lambda given to etPassword.onImeAction has no condition in it. A user can tap straight into the password field, press Enter with nothing typed anywhere, and result receives SUBMIT. The host activity probably uses validState to enable its register button, in which case the keyboard is a way around that button. Whether the activity checks the fields again when it sees SUBMIT still has to be checked, but the form should not ask for something it has just reported as not ready.

Two inputs make it concrete. With an empty email and the password "abc123", the present code posts SUBMIT on Enter. Under the new code, observeInputs presumably reports false for that pair, so inputsValid is false, no SUBMIT is posted, and the keyboard opens on etEmail because the email is blank. With the email "a@example.com" and a password that observeInputs accepts, the verdict is true, and Enter posts the same AccountViewModel.SUBMIT to the same result as it does now.

The obvious shortcut is to read the value of validState inside the IME lambda. I decide against it for two reasons. The view model is shared across the activity, so another fragment using the same scope can leave its own verdict there, and this form would then act on an answer about different fields. Also, the verdict is delivered with postValue, which sets the value later on the main thread. An Enter pressed right after the last keystroke could in principle still read the previous answer. A private flag in the fragment, set directly in the callback, has neither problem.

Another option is to judge the fields again at the moment of Enter, for example by requiring both to be non-empty. That would create a second rule beside the one inside observeInputs, and the two could drift apart. The keyboard would then accept a form that validState calls invalid, or refuse one it calls valid. Keeping the last verdict means the keyboard follows exactly the rule that is already being published, including any later change to it.

The flag needs a sensible life cycle. A fragment instance can outlive its view, since onDestroyView may be followed by another onCreateView on the same object. A true left over from the earlier view should not vouch for a new one, so I set inputsValid to false in onCreateView before initView runs. The order matters: if observeInputs reports as soon as it is attached, that report comes after the reset and wins.

Restored text is the case to think about here. When Android puts saved text back into the fields after onCreateView, it goes through the normal text change path, so observeInputs should report again and the flag should become true for a valid pair. I infer that from observeInputs being about input changes, and it is worth confirming on a rotation. If no report came, the gate would stay closed until the next change, which is the safer side to fail on.

Refusing to submit must not look like a dead key. When the verdict is false, Enter therefore leads somewhere useful. If the email is blank, the keyboard opens on etEmail, using the same showKeyboard call that Enter on the email field already uses to move to the password. In every other case it targets etPassword, which is where the user already is. That covers a missing password and also a pair where both fields hold something but the verdict is still false.

In that last case I do not try to guess which field is at fault. observeInputs gives one answer for the pair, so picking the email as the wrong one would again need a rule of my own. Staying on the password field is neutral. Using isBlank for the email means that a value of only spaces counts as missing when choosing where to go, but it has no say in whether submission is allowed; only inputsValid decides that.

There is one consequence that a user may notice. If the activity currently answers a SUBMIT on a bad form with a message, that message no longer appears through the keyboard path, because the request is not made. The move to the blank field takes its place. For a valid form nothing changes, and validState still receives every verdict as before, since I only store the value in front of the existing postValue. Enter on the email field also keeps moving to the password field.

The comments have to follow. The one above the IME actions says that Enter on password asks for submission, with no condition, and the header describes keyboard actions as simply forwarded to the view model. Both become misleading once a refused Enter stays inside the fragment, so both need to state the condition. The constructor and the EmailPasswordProvider side are untouched, so the existing login test, which creates RegisterEmailFragment with no arguments and shows it in AccountRegisterActivity, still compiles as it stands.

A test should show the fragment and trigger the editor action on the password field in three situations: with nothing typed, with only a password, and with a valid pair. The first two should leave result without SUBMIT and put focus on the email field; the third should deliver SUBMIT once the posted value has been dispatched. A fourth case is worth having too: fill in a valid pair, clear the email, then press Enter on the password. It proves that the flag follows the latest verdict and does not stay true after the first success.

@@ -2,9 +2,10 @@
  * Shows an email-and-password registration form and exposes both fields through
  * EmailPasswordProvider, with getters that read the live text. The country calling code comes from
  * CountryCodeHelper when the view is built. After that it is updated by an observer that is added
- * to the shared CountryCodeObservable in onCreateView and removed in onDestroyView. Keyboard
- * actions and input changes are forwarded as values posted to the activity-scoped
- * AccountViewModel.
+ * to the shared CountryCodeObservable in onCreateView and removed in onDestroyView. Input changes
+ * are forwarded as validity values posted to the activity-scoped AccountViewModel. The Enter key
+ * on the password field posts a submit request there too, but only while the inputs are valid;
+ * otherwise it leads the user back to the field that needs attention.
  */
 package com.pelnemex.account.ui.fragment
 
@@ -44,6 +45,13 @@
     private lateinit var viewBinding: AccountFragmentRegisterEmailBinding
 
     /**
+     * The last verdict observeInputs gave for the fields of the current view. It is kept here and
+     * not read back from the view model, because validState is shared within the activity and
+     * posted values arrive there with a delay.
+     */
+    private var inputsValid = false
+
+    /**
      * Reads the binding, so it must not be called before onCreateView has set viewBinding, or the
      * lateinit access throws.
      */
@@ -80,6 +88,9 @@
         // Paired with deleteObserver in onDestroyView, so the observer does not keep writing into
         // a binding whose view is gone.
         CountryCodeObservable.getInstance().addObserver(countryObserver)
+        // A verdict about the fields of an earlier view says nothing about the new ones. This has
+        // to come before initView, where observeInputs starts to report.
+        inputsValid = false
         initView()
         return viewBinding.root
     }
@@ -107,17 +118,40 @@
         viewBinding.etEmail.transformationMethod = HideReturnsTransformationMethod.getInstance()
         viewBinding.tvCountry.text = CountryCodeHelper.getCountryCode()
         // The Enter key on email moves focus to the password field. The Enter key on password asks
-        // for submission.
+        // for submission if the inputs are valid.
         viewBinding.etEmail.onImeAction {
             showKeyboard(viewBinding.etPassword, viewBinding.etPassword.context)
         }
         viewBinding.etPassword.onImeAction {
-            obtainViewModel().result.postValue(AccountViewModel.SUBMIT)
+            submitFromKeyboard()
         }
         viewBinding.etEmail.observeInputs(viewBinding.etPassword) {
-            // Posts whatever validity observeInputs reports for the pair of fields.
+            // Keeps and posts whatever validity observeInputs reports for the pair of fields.
+            inputsValid = it
             obtainViewModel().validState.postValue(it)
         }
+    }
+
+    /**
+     * Handles the Enter key on the password field. Submission is requested only while the inputs
+     * are valid, by the same verdict that is posted to validState.
+     */
+    private fun submitFromKeyboard() {
+        if (inputsValid) {
+            obtainViewModel().result.postValue(AccountViewModel.SUBMIT)
+        } else {
+            showFieldToFix()
+        }
+    }
+
+    /**
+     * Opens the keyboard on the email field if it is blank, and on the password field otherwise.
+     * The verdict covers the pair, so with both fields filled it does not tell which one is wrong
+     * and the user stays on the password.
+     */
+    private fun showFieldToFix() {
+        val field = if (email.isBlank()) viewBinding.etEmail else viewBinding.etPassword
+        showKeyboard(field, field.context)
     }
 
     override fun onDestroyView() {
